The child detail screen cannot tell when the student can actually be saved. Saving needs both a student and a school, and today saving without one of them fails with an exception. Saving twice in quick succession also starts two saves of the same student.

The screen should be able to observe whether a save can start now, so that it can enable or disable its save control. The answer should be no until both values are present and no while a save is running. A save requested during a running one should be ignored.

The view model holds the selection in three live data objects, `school`, `classes` and `child`, and the outcome of a save in `studentSaveResult`. Nothing combines them. A screen that wants to know whether saving makes sense has to read the values itself and repeat a rule that really belongs to `saveStudent`, because only that function decides which values the repo call takes.

That rule is strict. `saveStudent` first sets `studentSaveResult.value` to `Loading("saving student...")` and then passes `child.value!!` and `school.value!!` to the repo. With a student present and no school, the `Loading` value goes out and the second `!!` throws a `NullPointerException`. The class is not an argument of the call, so a missing class must not count as an obstacle.

The second gap is repetition. Nothing in `saveStudent` looks at whether a save is already under way. Two calls in a row set `Loading` twice and subscribe to the repo twice, so the same student probably goes to the server two times, and two outcomes land in `studentSaveResult` one after the other. `ChildDetailActivity` calls `saveStudent()` directly, so a fast double tap could probably trigger exactly this, unless the activity blocks it somewhere; that still has to be checked.

I add a `MediatorLiveData<Boolean>` named `canSave` with `child`, `school` and `studentSaveResult` as its sources. It starts as false, and each source triggers `refreshCanSave`, which computes the value from all three. A plain function on the view model would be shorter, but the screen would have to know when to ask again. That is awkward here because the values from `setEntity` arrive through `postValue`, so a check made right after `setEntity` could still see the old state. A mediator reacts when the value is really delivered, which is also the moment when `saveStudent` can read it.

For the running save I reuse the state that already exists. `studentSaveResult` holds `Loading` from the start of a save until one of the callbacks replaces it with `Success` or `ErrorIn`, so `isSaving` only has to test for `Loading`. A separate boolean would be a second record of the same fact and would need resetting in every outcome. Since `Loading` is assigned synchronously through `value`, and `value` may only be assigned on the main thread, a second call on that thread always sees it. `saveStudent` therefore returns early when `isSaving()` is true, and this protects the repo call even before any screen observes `canSave`.

Two examples show the difference. With a student set and `school.value` null, the screen gets no signal today, and a save request throws. With the new property, an observer sees false, and it sees true once the school is delivered. For two save requests in a row with both values present, today's code makes two repo calls. With the early return, the first request sets `Loading` and makes `canSave` false, the second returns at once, and `canSave` becomes true again when `Success` or `ErrorIn` arrives. A failed save can therefore be retried.

There are some edges to respect. A mediator follows its sources only while it is observed itself, so reading `canSave.value` without an observer can give a stale answer; the comment on the property says so. For the same reason `saveStudent` calls `isSaving` rather than consulting `canSave`, because otherwise an unobserved `canSave` would block every save. `refreshCanSave` assigns only when the result differs, so replacing one school with another does not send a second true to the observer. The initial false matters as well: if no student, school or save result has ever been set, no source would fire, and an observer would hear nothing.

I leave the two `!!` reads as they are. A direct call with a missing value still throws as it does now, since turning that into a message is a separate decision about what the user should read. The existing live data keep their names and types, so the activity compiles unchanged. It still has to observe `canSave` before the save control actually reflects it, and that belongs to the activity.

Tests should observe `canSave` and pin down false with nothing set, false with only a student, false with only a school, and true with both, whether or not a class is chosen. Another test should hold the repo result back, call `saveStudent` twice and expect one repo call, then release an error and expect `canSave` to be true and a further save to go through. The constructor now assigns a live data value, so such tests need the rule that runs architecture component tasks synchronously, and the Android main scheduler has to be replaced.

@@ -2,10 +2,12 @@
  * Holds the chosen school, class and student for the child detail screen and saves the student
  * through MainRepo. setEntity sorts a picker result into the matching live data by its type.
  * saveStudent reads the child and school values, runs the repo call off the main thread and
- * reports Loading, Success or ErrorIn in studentSaveResult.
+ * reports Loading, Success or ErrorIn in studentSaveResult. canSave tells the screen when a save
+ * can start, and only one save runs at a time.
  */
 package com.quateria.onecall.ui.canteen.childdetail
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quateria.onecall.data.entities.ErrorIn
 import com.quateria.onecall.data.entities.Loading
@@ -29,6 +31,21 @@
     val studentSaveResult = MutableLiveData<Response>()
 
     /**
+     * True when saveStudent can start a save: the student and the school are present and no save is
+     * running. The class does not count, because the repo call does not take it. The value is kept
+     * up to date only while canSave is observed.
+     */
+    val canSave = MediatorLiveData<Boolean>()
+
+    init {
+        // Without a first value an observer would hear nothing until one of the sources is set.
+        canSave.value = false
+        canSave.addSource(child) { refreshCanSave() }
+        canSave.addSource(school) { refreshCanSave() }
+        canSave.addSource(studentSaveResult) { refreshCanSave() }
+    }
+
+    /**
      * This uses postValue, so observers see the new value later, on the main thread; a null or any
      * other type is ignored.
      */
@@ -46,9 +63,16 @@
         }
     }
 
+    /**
+     * Needs the student and the school, see canSave. A call made while a save is still running is
+     * ignored, so a double tap saves the student only once.
+     */
     fun saveStudent() {
-        // Loading is set synchronously so it shows at once; observeOn brings the callbacks back to
-        // the main thread, which lets them assign value directly.
+        if (isSaving()) {
+            return
+        }
+        // Loading is set synchronously so it shows at once and a second call sees it; observeOn
+        // brings the callbacks back to the main thread, which lets them assign value directly.
         studentSaveResult.value = Loading("saving student...")
         compositeDisposable.add(
             mainRepo.saveStudent(
@@ -76,4 +100,15 @@
                 )
         )
     }
+
+    // Loading stays in studentSaveResult until one of the callbacks replaces it.
+    private fun isSaving(): Boolean = studentSaveResult.value is Loading
+
+    private fun refreshCanSave() {
+        val ready = child.value != null && school.value != null && !isSaving()
+        // Only a real change is passed on, so picking another school does not repeat the same value.
+        if (canSave.value != ready) {
+            canSave.value = ready
+        }
+    }
 }
